The paging list only asks for another page when some code calls getNextPageOfItems itself. Scrolling to the bottom of the list does nothing, so each list has to wire up its own "load more" trigger. The base fragment should offer an opt-in way to fetch the next page automatically when the user scrolls near the end of the list. The caller should choose how close to the end that happens. A failed or refused request must not be retried on every scroll event. Lists that do not opt in must behave exactly as they do today.

Today the fragment keeps all the paging bookkeeping: mPageNumber, mTotalPages, mIsFetching and mFetchId. getNextPageOfItems is the single entry point that asks for the next page. Nothing inside the fragment ever calls it on the user's behalf. onStart calls resetItems when no data has been fetched yet, and resetItems calls getNextPageOfItems once. After the first page, more pages arrive only when outside code calls getNextPageOfItems again. One of the profile fragments does exactly that. In a plain list, scrolling to the last row simply stops there, even though isFinished is still false and more pages exist on the server.

The gap matters because "load more near the bottom" is what nearly every paged list wants. getNextPageOfItems is already built to be called freely. It returns at once while mIsFetching is true or isFinished holds, so a trigger that fires many times during one scroll costs nothing beyond the first call. The missing piece is the trigger.

I want the feature opt-in and off by default. Subclasses may well install their own scroll listeners on the list already. If the base class set one unconditionally, it would either replace theirs or be replaced by theirs depending on call order, and that is a change in behaviour nobody asked for. So I add a protected mAutoLoadThreshold that starts at -1 and a public setAutoLoadThreshold(int) to set it. A negative value means off. Zero or more means "fetch the next page once the last visible row is within this many rows of the end". With the default, no listener is attached at all, so every existing subclass sees identical behaviour.

The trigger is an AbsListView.OnScrollListener on getListView(), which needs the android.widget.AbsListView import. In onScroll the test is firstVisibleItem + visibleItemCount >= totalItemCount - mAutoLoadThreshold. Take a threshold of 5 and a list of 20 rows scrolled so that row 12 is first and 4 rows are visible. 12 + 4 = 16, which is at least 20 - 5 = 15, so getNextPageOfItems runs and page 2 is requested. With the same list scrolled to first row 8, the sum is 12, which is below 15, so nothing happens. With threshold 0 the fetch waits until the last row is actually on screen: 16 + 4 = 20 >= 20. Under the present lines none of these positions requests anything.

I considered checking isFinished or mIsFetching inside the listener as well. getNextPageOfItems already performs both checks, so repeating them would only duplicate logic that might later drift. The listener adds only the conditions that are specific to automatic loading. The feature must be on, the trigger must not be paused, hasFetchedItems must be true, and totalItemCount must be non-zero. The hasFetchedItems check matters during startup and after a pull-to-refresh. resetItems sets mTotalPages to -1 and requests page one itself. Until that reply arrives, a scroll event must not race to request page two. refreshPressed keeps the old rows on screen through mWasRefresh, so the user can still be scrolling them while page one is in flight. After resetItems, mIsFetching already blocks a second request, but only if the fetch id came back non-null. The hasFetchedItems check covers the refused case too.

The real danger of a scroll-driven trigger is retrying failures. onScroll fires repeatedly while the list moves and also on layout passes. In the error branch of dataReceived, mPageNumber is rolled back and mIsFetching is cleared. A listener sitting at the bottom would then call getNextPageOfItems again on the very next scroll callback. If the server keeps failing, that turns into a stream of requests. The same applies when fetchPageOfItems returns null: getNextPageOfItems undoes its increment and would be asked again straight away. So I add mAutoLoadPaused. The error branch in dataReceived and the null-id branch in getNextPageOfItems set it. While it is set, the listener does nothing.

Clearing the pause needs a clear signal of user intent. I use onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL: a new drag by the user's finger means "try again". Programmatic scrolls and flings already in motion do not count. resetItems also clears the flag before it calls getNextPageOfItems, because a reset or refresh starts paging from scratch and an old failure no longer applies. The order is deliberate. resetItems clears the flag first and then calls getNextPageOfItems, so a refused first page still leaves the trigger paused. Explicit calls of getNextPageOfItems are not affected by the flag, so a subclass's own "retry" button keeps working.

The listener has to be attached to the right ListView. ListFragment creates its list in onViewCreated, so I attach there, after super.onViewCreated and only when the threshold is non-negative. A fragment on the back stack can lose its view and get a new one. A private mAutoLoadAttached flag prevents attaching twice to the same list. onViewCreated resets it, because a new view means a new list with no listener of ours. setAutoLoadThreshold attaches immediately when getView() is non-null, so the setter can be called after the view exists. When it is called earlier, for example from a subclass's onCreate, the value waits until onViewCreated picks it up. Turning the feature off again with a negative value does not remove the listener. Calling setOnScrollListener(null) could wipe out a listener a subclass installed later. The listener simply goes inert because it checks mAutoLoadThreshold first.

The cost of opting in is that the list then carries our scroll listener. Any listener set earlier on that list is replaced, and one set later replaces ours. I state that in the setter's documentation so a subclass that needs both knows to call getNextPageOfItems from its own listener instead.

I leave the saved instance state alone. The threshold is configuration the subclass sets in code, not paging progress. Adding a Bundle key would widen the saved format for no gain. The pause flag is also deliberately transient: after recreation, trying again is the right default. onStop needs no change. It already drops the outstanding request and rolls the page back, and the next scroll near the end after the user returns simply asks for that page again.

Interaction with layout growth is worth noting. When parseResponse appends rows and the adapter notifies, the list lays out again and onScroll is usually called. If the new page is so short that the end is still within the threshold, the next page is requested straight away. This keeps filling the screen until it scrolls or isFinished becomes true. That is the desired behaviour, and it stops naturally at the last page. When a page reports 0 total pages, dataReceived sets mTotalPages to the current page, so isFinished blocks further requests.

A test should pin down several things. With the default threshold, no scroll listener is installed and scrolling requests nothing. With a threshold of 5 and 20 rows, a position summing to 15 or more triggers exactly one fetch even across many onScroll calls, because mIsFetching blocks repeats. A failed reply leaves the page number rolled back and suppresses further automatic fetches until a touch-scroll state change. A fetchPageOfItems returning null pauses the trigger in the same way. resetItems clears the pause. And before the first reply, while hasFetchedItems is false, scrolling never requests page two.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.lorveno.common.R;
 import com.lorveno.common.objects.FSResponse;
@@ -52,12 +53,65 @@
 
     protected SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * How many rows from the end of the list the user may scroll before the next page is
+     * requested automatically; a negative value, the default, leaves loading to explicit calls
+     * of getNextPageOfItems.
+     */
+    protected int mAutoLoadThreshold = -1;
+    /**
+     * Set when a request fails or is refused, so that scrolling does not fire the same failing
+     * request over and over; the next touch scroll or a reset clears it.
+     */
+    protected boolean mAutoLoadPaused = false;
+    private boolean mAutoLoadAttached = false;
+
     public void setPagingDelegate(FSPagingInterface.FSPagingDelegate delegate) {
         mPagingDelegate = delegate;
     }
 
     public void setRefreshDelegate(FSPagingInterface.FSRefreshDelegate delegate) {
         mRefreshDelegate = delegate;
+    }
+
+    /**
+     * Turns on loading of the next page once the list is scrolled to within threshold rows of its
+     * end; a negative value turns it off again. While on, the list's scroll listener belongs to
+     * this fragment, so a subclass that sets its own should call getNextPageOfItems from it instead.
+     */
+    public void setAutoLoadThreshold(int threshold) {
+        mAutoLoadThreshold = threshold;
+        if (threshold >= 0 && getView() != null) {
+            attachAutoLoadListener();
+        }
+    }
+
+    private void attachAutoLoadListener() {
+        if (mAutoLoadAttached) { return; }
+        mAutoLoadAttached = true;
+
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // a fresh drag by the user is taken as a request to try again
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    mAutoLoadPaused = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // nothing is triggered before the first page has arrived; getNextPageOfItems
+                // itself ignores calls while busy or finished
+                if (mAutoLoadThreshold < 0 || mAutoLoadPaused || !hasFetchedItems() || totalItemCount == 0) {
+                    return;
+                }
+
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - mAutoLoadThreshold) {
+                    getNextPageOfItems();
+                }
+            }
+        });
     }
 
     @Override
@@ -124,6 +178,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.setBackgroundResource(R.color.transparent);
+
+        // a new view means a new list, which has no scroll listener of ours yet
+        mAutoLoadAttached = false;
+        if (mAutoLoadThreshold >= 0) {
+            attachAutoLoadListener();
+        }
     }
 
     @Override
@@ -206,6 +266,9 @@
         mPageNumber = 0;
         mTotalPages = -1;
         mTotalItems = -1;
+
+        // a restart forgets any earlier failure
+        mAutoLoadPaused = false;
 
         // don't clear items on a refresh load
         if (!mWasRefresh) {
@@ -233,6 +296,7 @@
             } else {
                 setLoading(false);
                 mPageNumber--;
+                mAutoLoadPaused = true;
             }
         }
     }
@@ -284,6 +348,7 @@
                 mPageNumber--;
                 mIsFetching = false;
                 mFetchId = null;
+                mAutoLoadPaused = true;
                 setLoading(false);
             } else {
                 // if this was a refresh, clear the list
